Removing the click listener from an `ActionItemView` does not turn it back into a plain row. After `setOnClickListener(null)` the row still shows the theme's press feedback and still consumes taps, although nothing handles them. A row that never had a listener even gains both from that call.

The press feedback and the clickable state should follow the listener. Passing null should leave the row non-clickable and without the selectable foreground, even if it was marked clickable in some other way. A foreground that a caller set itself should survive that call. Setting a real listener should work as it does today.

The override of `setOnClickListener` accepts a nullable listener but never looks at whether it is null. It calls super, resolves `android.R.attr.selectableItemBackground` from the theme and assigns the resulting drawable to `foreground`. A call that is meant to remove the listener therefore installs the press feedback just as a call that adds one does. The framework adds to the problem, because `View.setOnClickListener` makes a view clickable whatever argument it gets. After a null call the row looks tappable, consumes the touch and does nothing with it.

Two sequences show the difference. If a caller sets a real listener and then passes null, the present code ends with `isClickable` true and a freshly loaded selectable drawable in `foreground`. With the new code `isClickable` is false and `foreground` is null. If a fresh row has its own foreground drawable and receives only `setOnClickListener(null)`, the present code overwrites that drawable and makes the row clickable. The new code keeps the drawable and leaves the row non-clickable.

The smallest fix would be to return early after the super call when the listener is null. That helps a row that never had a listener, but the selectable foreground from an earlier listener would stay, and so would the clickable flag that super has just ensured. The null case needs active cleanup, so I branch on `l`: a non-null listener goes through the same theme lookup as today, and null resets `isClickable` and then removes the selectable foreground.

Setting `foreground` to null on every null call would be too blunt, because a caller may have assigned its own foreground, either before any listener or after one. I therefore remember the drawable this class installs in `selectableForeground`, and clear `foreground` only when it is that same instance. Identity is the right test here, since `getForeground` returns the object that was set. I do not bring back a foreground that a real listener replaced earlier. Setting a listener already overwrites it today, and restoring it would be a separate feature with its own questions about which drawable should win.

The new property has to cope with construction order. If a layout uses `android:onClick`, the `View` constructor calls `setOnClickListener` itself, so the override runs before the property initialisers of this class. A nullable property with an explicit initialiser could then be reset after the drawable had been stored, and a later null call would no longer recognise the foreground as its own. A `lateinit` property has no initialiser, so a value stored during the super constructor survives. It also explains the `isInitialized` check, which covers a null call on a row that has never had a listener. I put a comment on the property, because otherwise someone could easily tidy it into an ordinary nullable one.

The clickable reset has one consequence that callers can notice. A row that was marked clickable by other means, for instance through `android:clickable`, becomes non-clickable when it receives a null listener. I accept that, because a row without a click handler should let the tap reach its parent. A caller that really wants the other behaviour can set `isClickable` after the call. Long-click support has its own flag in `View` and is not affected.

A generated binding for the reconsent cancel-rewards fragment holds one of these rows as `actionItem`. The signature of `setOnClickListener` stays the same, so that code compiles as before. If a listener is bound there through an expression that can be null, the row probably passes through exactly this state, but that still has to be checked in the layout.

Tests should pin down the state after each sequence. A real listener gives a clickable row with a non-null foreground, and a following null gives a non-clickable row with none. A null call on a fresh row keeps a foreground set by the caller, and so does a null call after the caller has replaced the selectable one. Setting a listener again after null should bring the feedback back. A row inflated with `android:onClick` and then given null is worth its own case, since it exercises the construction order.

@@ -2,12 +2,14 @@
  * Inflates a bound layout that shows one line of action text between a top and a bottom divider,
  * each shown unless its XML attribute turns it off. The attributes are read once in init, and
  * afterwards only the text can change, through setActionText. Setting a click listener also gives
- * the row the theme's selectable background as its foreground.
+ * the row the theme's selectable background as its foreground. Clearing the listener takes that
+ * foreground away again and makes the row non-clickable.
  */
 package au.com.welberia.android.components.content
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,6 +29,11 @@
     private val binding: ActionItemViewBinding =
         ActionItemViewBinding.inflate(LayoutInflater.from(context))
     private val actionText: String?
+
+    // The foreground installed for the current or last click listener. It is lateinit because
+    // android:onClick makes the View constructor call setOnClickListener before the initialisers
+    // of this class run, and an initialiser here could overwrite the drawable stored by that call.
+    private lateinit var selectableForeground: Drawable
 
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -70,12 +77,34 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
+        if (l != null) {
+            showSelectableForeground()
+        } else {
+            // View.setOnClickListener makes the view clickable even for a null listener. Without
+            // this the row would keep consuming taps that nothing handles.
+            isClickable = false
+            clearSelectableForeground()
+        }
+    }
+
+    private fun showSelectableForeground() {
         val outValue = TypedValue()
         val selectableBackground = android.R.attr.selectableItemBackground
         // Resolves selectableItemBackground from the current theme to a drawable resource id,
         // following references because resolveRefs is true.
         context.theme.resolveAttribute(selectableBackground, outValue, true)
-        foreground = resources.getDrawable(outValue.resourceId, context.theme)
+        selectableForeground = resources.getDrawable(outValue.resourceId, context.theme)
+        foreground = selectableForeground
+    }
+
+    /**
+     * Removes the foreground only if it is the one installed by showSelectableForeground, so that
+     * a foreground set by the caller is kept.
+     */
+    private fun clearSelectableForeground() {
+        if (::selectableForeground.isInitialized && foreground === selectableForeground) {
+            foreground = null
+        }
     }
 
     companion object {
